The composable branches in UiKitContentLambda write out the same slot handling by hand for every remembered callback and listener: open a replace group, read the slot, fill it if needed, cast, close the group. The sequence appears eight times, with small differences in local names and layout. A slip in one copy, such as a missing group end or a skipped activity comparison, is hard to spot. The sequence should exist in one place, so that each branch states only what it remembers and what that depends on. Group keys, slot order, callback numbers and rebuild conditions must stay exactly as they are.

Eight pieces of this class do the same job. Three callbacks are remembered before UiUtils.ActionToggle, three more before UiUtils.ReaderToolbar, and one listener before each of the two AppUtils.renderDrawableItem calls. Every piece calls startReplaceGroup with a fixed key, reads rememberedValue, stores a new object when the slot is not usable, casts the result and calls endReplaceGroup. Only the key, the object and the presence of an activity comparison differ.

The cost shows in the names. The ActionToggle branch uses p, changed and changed2 for one and the same question, while the ReaderToolbar branch uses changed, changed12 and changed22. The slot variables run from rememberedValue to rememberedValue62. A condition that accidentally tests the flag of the previous callback still compiles, and a reader has to compare long blocks to be sure that this has not happened.

Such a mistake would be awkward to diagnose, because these calls maintain the composer's slot table by position. A missing endReplaceGroup leaves a group open for whatever is composed next. A missing changed call shortens the slot sequence of its group and also stops the callback from following the activity. Neither mistake is a type error, so the compiler offers no help. That is my main reason for writing the sequence once.

I therefore want one private function in the class, remembered, which takes the composer, the group key, the inputs to compare and a lambda that creates the value. It opens the group, compares the inputs, reads the slot, fills it when necessary, closes the group and returns the value. Each use then fits on one line that shows the key, the dependency and the object, and those are the only facts that differ between the eight cases.

The inputs have to be optional, because the two kinds of use differ on purpose. The toast callbacks hold an activity and must be rebuilt when that activity changes. The listeners built by Zd.u_2(18) and Zd.u_2(19) compare nothing and are created on first composition only. Comparing the activity for them too would make the calls uniform, but it would add a slot to their groups and replace the listeners in cases where they are kept today. A vararg named inputs expresses both cases: callbacks pass activity, listeners pass nothing.

With a vararg, the loop over the inputs must not stop at the first difference. Each changed call reads and advances past a slot, so leaving the loop early would make the next rememberedValue read the wrong one. I set a stale flag and let the loop finish. Today's callers pass at most one input, so the point is invisible for now, but a short comment there protects the next person who passes two.

The order inside the group stays what it is now: startReplaceGroup, then changed if there is an input, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. The cast currently runs just before endReplaceGroup, whereas in the new form it is applied to the returned value, after the group is closed. For a value of the expected type this makes no difference, since the cast does not touch the composer.

Take the first ActionToggle callback, with key 1355470501 and number 9. On first composition its slot holds Composer.Empty, so the present lines construct ToastActionCallback(activity, 9) and store it. On a later pass with the same activity, changed returns false, the slot is filled and the stored object is reused. With a recreated activity, changed returns true and a new callback holding that activity replaces the old one. In the new form, stale takes the value of that single changed call, so all three passes end the same way.

Now take the listener with key -1951502429. The present lines call Zd.u_2(18) when the slot is empty and never again while the slot lives. With no inputs the loop body does not run, stale stays false, and only the comparison with Composer.Empty decides. The first pass creates the listener and later passes return it. The listener with key -1851121445 follows the same path with 19.

I make the function inline. Without that, every pass through these branches would allocate a lambda just to describe an object that is usually already in the slot, which the present code avoids. The function is private, so inlining it raises no question about what it may access. The vararg does create a small array on each call, and I accept that for these few calls in return for a signature that covers both kinds of use.

The function returns Any? and each use keeps its own cast to () -> Unit or (Any?) -> Unit. A type parameter would look neater, but the value read from the slot is untyped, so an unchecked cast would only move inside the function. Keeping the casts at the uses also means that I assume nothing new about the declared types of ToastActionCallback or of what Zd.u_2 yields.

I also considered a narrower function that takes only the callback number and builds ToastActionCallback itself. It would shorten six of the uses a little further, but the two listeners would still need the handwritten sequence or a second function. Passing a lambda keeps the literal number next to the constructor it belongs to, where it is easy to check against the existing comments about 9, 10, 11 and 6, 7, 8.

A few leftovers go away with the blocks. The local copies of activity and the alias r1 for m6 serve only the handwritten sequence, so both branches can use the property and their composer directly. The comment on distinct keys and order stays, because it still constrains whoever changes those lines. The explanation of when a callback is rebuilt becomes a short remark at the uses, and the note about the cast moves to the function. The comments on the listeners remain true as they stand.

A test should pin down identity rather than appearance. Composing twice with the same activity should hand ActionToggle and ReaderToolbar the same callback instances, and a changed activity should give new ones, still in the order 9, 10, 11 and 6, 7, 8. The listeners should be the same instances across recompositions. The keys deserve a direct comparison in review, since a mistyped digit would compile and probably go unnoticed. Nothing changes for code that constructs UiKitContentLambda, because its constructor and invoke signature are untouched.

@@ -59,47 +59,13 @@
                 if (m7 and 3 == 2 && m6.skipping) {
                     m6.skipToGroupEnd()
                 } else {
-                    val activity = activity
-                    val r1 = m6
                     // Each remembered callback sits in its own replace group with a distinct key,
                     // so the three slots are not confused; keep their order.
-                    r1.startReplaceGroup(1355470501)
-                    // changed is true when this activity differs from the one recorded at the last
-                    // composition, for example a recreated activity; the callback is then rebuilt
-                    // to hold the current activity, and otherwise the stored one is reused.
-                    val p = r1.changed(activity)
-                    var rememberedValue = r1.rememberedValue()
-                    if (p || rememberedValue === Composer.Empty) {
-                        r1.updateRememberedValue(
-                            ToastActionCallback(
-                                activity, 9
-                            ).also { rememberedValue = it })
-                    }
-                    // The cast assumes the slot holds the callback stored just above.
-                    val test1 = rememberedValue as () -> Unit
-                    r1.endReplaceGroup()
-                    r1.startReplaceGroup(1355465453)
-                    val changed = r1.changed(activity)
-                    var rememberedValue2 = r1.rememberedValue()
-                    if (changed || rememberedValue2 === Composer.Empty) {
-                        r1.updateRememberedValue(
-                            ToastActionCallback(
-                                activity, 10
-                            ).also { rememberedValue2 = it })
-                    }
-                    val test2 = rememberedValue2 as () -> Unit
-                    r1.endReplaceGroup()
-                    r1.startReplaceGroup(1355476072)
-                    val changed2 = r1.changed(activity)
-                    var rememberedValue3 = r1.rememberedValue()
-                    if (changed2 || rememberedValue3 === Composer.Empty) {
-                        r1.updateRememberedValue(
-                            ToastActionCallback(
-                                activity, 11
-                            ).also { rememberedValue3 = it })
-                    }
-                    val test3 = rememberedValue3 as () -> Unit
-                    r1.endReplaceGroup()
+                    // They are rebuilt when the activity changes, for example a recreated one, so
+                    // that they always hold the current activity.
+                    val test1 = remembered(m6, 1355470501, activity) { ToastActionCallback(activity, 9) } as () -> Unit
+                    val test2 = remembered(m6, 1355465453, activity) { ToastActionCallback(activity, 10) } as () -> Unit
+                    val test3 = remembered(m6, 1355476072, activity) { ToastActionCallback(activity, 11) } as () -> Unit
                     // Receives the callbacks built with 9, 10 and 11, in that order.
                     UiUtils.ActionToggle(
                         null,
@@ -122,16 +88,9 @@
                     // getDrawable may return null, in which case !! throws here.
                     val icon = ContextCompat.getDrawable(activity, R.drawable.france2_icon)!!
                     var type = CarouselPayload.CHANNEL
-                    m1.startReplaceGroup(-1951502429)
-                    var rememberedValue = m1.rememberedValue()
                     // No input is compared here, so the listener is made only on first composition
                     // and kept for as long as the slot lives.
-                    if (rememberedValue === Composer.Empty) {
-                        var listener = Zd.u_2(18)
-                        m1.updateRememberedValue(listener.also { rememberedValue = it })
-                    }
-                    var listener = rememberedValue as (Any?) -> Unit
-                    m1.endReplaceGroup()
+                    val listener = remembered(m1, -1951502429) { Zd.u_2(18) } as (Any?) -> Unit
                     AppUtils.renderDrawableItem(
                         m4,
                         icon,
@@ -175,43 +134,9 @@
                 if (m1 and 3 == 2 && m9.skipping) {
                     m9.skipToGroupEnd()
                 } else {
-                    val activity = activity
-                    m9.startReplaceGroup(-158103968)
-                    val changed = m9.changed(activity)
-                    var rememberedValue4 = m9.rememberedValue()
-                    if (changed || rememberedValue4 === Composer.Empty) {
-                        m9.updateRememberedValue(
-                            ToastActionCallback(
-                                activity,
-                                6
-                            ).also { rememberedValue4 = it })
-                    }
-                    val test1 = rememberedValue4 as () -> Unit
-                    m9.endReplaceGroup()
-                    m9.startReplaceGroup(-158098765)
-                    val changed12 = m9.changed(activity)
-                    var rememberedValue52 = m9.rememberedValue()
-                    if (changed12 || rememberedValue52 === Composer.Empty) {
-                        m9.updateRememberedValue(
-                            ToastActionCallback(
-                                activity,
-                                7
-                            ).also { rememberedValue52 = it })
-                    }
-                    val test2 = rememberedValue52 as () -> Unit
-                    m9.endReplaceGroup()
-                    m9.startReplaceGroup(-158093194)
-                    val changed22 = m9.changed(activity)
-                    var rememberedValue62 = m9.rememberedValue()
-                    if (changed22 || rememberedValue62 === Composer.Empty) {
-                        m9.updateRememberedValue(
-                            ToastActionCallback(
-                                activity,
-                                8
-                            ).also { rememberedValue62 = it })
-                    }
-                    val test3 = rememberedValue62 as () -> Unit
-                    m9.endReplaceGroup()
+                    val test1 = remembered(m9, -158103968, activity) { ToastActionCallback(activity, 6) } as () -> Unit
+                    val test2 = remembered(m9, -158098765, activity) { ToastActionCallback(activity, 7) } as () -> Unit
+                    val test3 = remembered(m9, -158093194, activity) { ToastActionCallback(activity, 8) } as () -> Unit
                     // Receives the callbacks built with 6, 7 and 8, in that order.
                     UiUtils.ReaderToolbar(
                         null,
@@ -244,16 +169,9 @@
                     val modifier = I.D0_2.s(Modifier, 3)
                     val drawable = ContextCompat.getDrawable(activity, R.drawable.netflix_icon)!!
                     val type = CarouselPayload.PLATFORM
-                    m1.startReplaceGroup(-1851121445)
-                    var rememberedValue = m1.rememberedValue()
                     // As with index 6, the listener is created only on first composition and never
                     // replaced.
-                    if (rememberedValue === Composer.Empty) {
-                        val created = Zd.u_2(19)
-                        m1.updateRememberedValue(created.also { rememberedValue = it })
-                    }
-                    val listener = rememberedValue as (Any?) -> Unit
-                    m1.endReplaceGroup()
+                    val listener = remembered(m1, -1851121445) { Zd.u_2(19) } as (Any?) -> Unit
                     AppUtils.renderDrawableItem(
                         modifier,
                         drawable,
@@ -282,4 +200,25 @@
         // Every branch returns Unit; the output goes through the composer only.
         return Unit
     }
+
+    /**
+     * Returns the value remembered under key in a replace group of its own. create runs on first
+     * composition and again when any of inputs has changed; without inputs the first value is kept.
+     * Callers cast the result, assuming the slot holds what their own create built.
+     */
+    private inline fun remembered(composer: Composer, key: Int, vararg inputs: Any?, create: () -> Any?): Any? {
+        composer.startReplaceGroup(key)
+        // Each comparison takes its own slot, so the loop must not stop at the first difference.
+        var stale = false
+        for (input in inputs) {
+            if (composer.changed(input)) stale = true
+        }
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
